The hopper tests only ever put a hopper on top of a station, pointing down. A hopper can also face sideways into a station, and nothing checks that route. A station that closes its top but leaks a handler on a side could then be fed without any test noticing. Sideways hoppers should be shown to be refused as well, for both the Packing Station and the Storage Terminal.

Both hopper tests, `hopperCannotFeedTerminal` and `hopperCannotFeedPackingStation`, place the hopper at `.above()` with `Blocks.HOPPER.defaultBlockState()`. That state keeps its default downward facing, so only the station's top is tried. `noItemCapabilityOnStations` queries every side for a handler. That is a presence check on `Capabilities.Item.BLOCK`, not a real transfer. Vanilla hoppers push horizontally as readily as downward, and they probably have their own way of finding a target. So the only end-to-end proof that a hopper cannot deliver items covers one face of each station. The horizontal faces are the uncovered edge.

I add one test that places both stations the same way the existing tests do. A hopper goes west of `PACKING` with `HopperBlock.FACING` set to east, and another goes east of `TERMINAL` with facing set to west. The terminal still faces north, so the hopper meets a plain side rather than its front. Each hopper starts with 5 bread. After the same 40-tick delay the other hopper tests use, each hopper must still hold 5. The packing station must report `isEmpty()`, and the terminal must have an empty input slot 0 and a zero `outputCount(Items.BREAD)`. These are the same assertions as the top-hopper tests, so a leak through a side is judged by the same rules.

I leave the two existing tests as they are and do not fold the sideways case into them. They have clear single-purpose failure messages, and changing them would blur which face failed. One new test covers both stations because the two hopper positions cannot interfere. `PACKING.west()` is (1, 1, 2) and `TERMINAL.east()` is (5, 1, 2). Neither touches the other station, and the test places nothing above them that a hopper could pull from. The head position at (6, 1, 2) is left empty in this test, so the terminal-side hopper has only the terminal to push into. The new messages say which station's side hopper failed. The only other edit is the import for `HopperBlock`, which the facing property needs.

For an example, take the hopper west of the Packing Station. Today no test puts a hopper there, so a station that accepted bread through its west face would pass every check. Under the new test the hopper's slot 0 count must read 5 at tick 40. If even one bread moved, the count is 4 and the test fails with "the side hopper keeps its bread at the Packing Station". If the terminal accepted bread through its east side, the terminal hopper's count would drop below 5 and "the side hopper keeps its bread at the terminal" fails.

The 100-tick timeout matches the other hopper tests and leaves ample room after the 40-tick delay. Forty ticks again give a vanilla hopper several transfer attempts at its usual 8-tick cooldown.

@@ -35,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.HopperBlock;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -149,6 +150,39 @@
             // isEmpty covers the whole Packing Station, so an item arriving in any slot fails the
             // test.
             helper.assertTrue(point.isEmpty(), "nothing reached the Packing Station");
+            helper.succeed();
+        });
+    }
+
+    /** A hopper turned sideways cannot feed a station through its side either. */
+    @ServusGameTest(timeoutTicks = 100)
+    public static void sidewaysHopperCannotFeedStations(GameTestHelper helper) {
+        helper.setBlock(PACKING, ServusShuttlesBlocks.PACKING_STATION.get().defaultBlockState());
+        helper.setBlock(TERMINAL, ServusShuttlesBlocks.STORAGE_TERMINAL.get().defaultBlockState()
+                .setValue(StorageTerminalBlock.FACING, Direction.NORTH));
+        // The hopper west of the Packing Station faces east and the one east of the terminal
+        // faces west, so each points into a station's side instead of its top.
+        helper.setBlock(PACKING.west(), Blocks.HOPPER.defaultBlockState()
+                .setValue(HopperBlock.FACING, Direction.EAST));
+        helper.setBlock(TERMINAL.east(), Blocks.HOPPER.defaultBlockState()
+                .setValue(HopperBlock.FACING, Direction.WEST));
+        var packingHopper = helper.getBlockEntity(PACKING.west(), HopperBlockEntity.class);
+        var terminalHopper = helper.getBlockEntity(TERMINAL.east(), HopperBlockEntity.class);
+        packingHopper.setItem(0, new ItemStack(Items.BREAD, 5));
+        terminalHopper.setItem(0, new ItemStack(Items.BREAD, 5));
+        helper.runAfterDelay(40, () -> {
+            var point = helper.getBlockEntity(PACKING, PackingStationBlockEntity.class);
+            var terminal = helper.getBlockEntity(TERMINAL, StorageTerminalBlockEntity.class);
+            helper.assertTrue(
+                    packingHopper.getItem(0).getCount() == 5,
+                    "the side hopper keeps its bread at the Packing Station");
+            helper.assertTrue(point.isEmpty(), "nothing reached the Packing Station from its side");
+            helper.assertTrue(
+                    terminalHopper.getItem(0).getCount() == 5,
+                    "the side hopper keeps its bread at the terminal");
+            helper.assertTrue(
+                    terminal.input().getStackInSlot(0).isEmpty() && terminal.outputCount(Items.BREAD) == 0,
+                    "nothing reached the terminal from its side");
             helper.succeed();
         });
     }
